The symptom, issue and modifier pickers can leave stale values behind. Several paths empty the three picker texts: toggling the transfer switch, choosing another SKU, or a new issue list arriving. The values the user picked before stay stored, though, and submit and the checklist request still send them. Choosing a new SKU also clears the texts without re-checking the form, so the submit button can stay visible with empty pickers. What is sent must always match what the screen shows, and submit must be offered only when the shown inputs are complete.

Three fields hold the user's picks: selectedSerial, selectedModel and selectedCategory. The field comment says outright that clearing the three input texts does not reset them. Three places clear those texts. The first is the else branch of onTransferToggled, which runs for serialized requests on every toggle after the first load. The second is the else branch of showUpdatedProduct, which runs on every later device update, such as a new SKU choice. The third is showRequestItems, which empties modelInput and, by its own comment, keeps the old selectedModel. In every case the screen shows empty pickers while the fields keep the earlier choices, and submit passes those fields to submitNonHardwareClosure.

Take a serialized request as an example. The user switches transfer on and picks symptom S1, issue I1 and modifier M1, so the three texts are filled. The user then switches transfer off. The texts are emptied, but the fields still hold S1, I1 and M1. With the switch off, isComplete returns true. Once outcomes are ticked and remarks are typed, submit sends transfer false together with S1, I1 and M1, picks the user can no longer see. After the fix, the same sequence sends null for all three, the same values the screen had before anything was picked.

The second problem is in showUpdatedProduct. Take a non-serialized request where SKU A led to a product and the user filled all three pickers, so the submit button is visible. Choosing SKU B calls showUpdatedProduct again. productLoaded is already true, so the else branch clears the texts. Nothing calls updateSubmitButton afterwards, though, so the button stays visible. isComplete would now return false, because the switch is on and the texts are empty, but the button is never re-evaluated. A tap then submits with the switch on, empty texts and the previous product's picks. After the fix the button is hidden as soon as the texts are cleared, and the picks are null.

The cause is that the text reset is written out three times and none of the copies resets the state behind the text. I want a single private helper that nulls the three picks and empties the three texts together. onTransferToggled and showUpdatedProduct would call it instead of their inline setText calls. showRequestItems only concerns the issue, so it gets a matching one-line reset of selectedModel next to its existing modelInput clear. A new issue list follows a new symptom, and an issue chosen for the old symptom should not survive it.

I considered a different fix: make isComplete and submit read the selected fields instead of the texts. That would change what completeness means throughout, and the switch-off case would still send stale picks, because with the switch off isComplete ignores the pickers entirely. Resetting state wherever the text is reset keeps the existing contract, that the texts drive completeness, and makes the fields follow it. Sending null is safe: every pick is null before the first selection, so submitNonHardwareClosure and getGsxRepairChecklist probably accept null already.

In onTransferToggled, updateSubmitButton already runs at the end, so the helper does not need to call it. In showUpdatedProduct I add an explicit updateSubmitButton after the load-or-clear branch. On the first product the texts are empty anyway, so the call is harmless. On later products it hides the button correctly. showRequestItems already calls updateSubmitButton after clearing. setSerial sets selectedSerial before fetchReportedIssues, and the reply resets only selectedModel, so the symptom the user just chose is kept.

Two comments become false and need rewording. The first is the field comment about clearing not resetting the picks. The second is the onTransferToggled comment saying a later toggle "only clears the three texts". The showRequestItems comment about selectedModel keeping its value also changes, and the showUpdatedProduct comment needs to say that the picks are cleared along with the texts.

A test should cover three things. First, after pick, toggle off and submit, the three pick arguments reach the presenter as null. Second, after a second showUpdatedProduct with all pickers previously filled and the switch on, the submit button is GONE. Third, after showRequestItems, a later submit with the symptom still set carries a null issue until the user picks a new one. The first-load path should still call fetchCompTiaModifiers and fetchReportedSymptoms exactly once.

@@ -93,8 +93,8 @@
     private ConsumerServiceRequest request;
     private ActivityNonTransferFlowBinding binding;
     /**
-     * These three picks go to fetchReportedIssues, getGsxRepairChecklist and submit. Clearing the
-     * three input texts does not reset them.
+     * These three picks go to fetchReportedIssues, getGsxRepairChecklist and submit. They are
+     * reset together with their input texts, so a cleared text never hides a stale pick.
      */
     private ComponentSymptom selectedSerial;
     private ComptiaModifier selectedCategory;
@@ -248,15 +248,13 @@
             binding.symptomGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
             // The first switch-on loads modifiers and symptoms once. Any later toggle, on or off,
-            // only clears the three texts, so the user must pick again.
+            // clears the three texts and their picks, so the user must pick again.
             if (isChecked && !productLoaded) {
                 loadInitialData();
                 loadProductData();
                 productLoaded = true;
             } else {
-                binding.symptomInput.setText("");
-                binding.modelInput.setText("");
-                binding.categoryInput.setText("");
+                clearPicks();
             }
         } else {
             // The symptom group stays hidden until showUpdatedProduct has set
@@ -585,10 +583,24 @@
         }
     }
 
+    /**
+     * Resets the symptom, issue and modifier picks together with their texts, so submit and
+     * saveDetails never send a pick that is no longer shown. Callers re-run updateSubmitButton.
+     */
+    private void clearPicks() {
+        selectedSerial = null;
+        selectedModel = null;
+        selectedCategory = null;
+        binding.symptomInput.setText("");
+        binding.modelInput.setText("");
+        binding.categoryInput.setText("");
+    }
+
     @Override
     public void showRequestItems(List<ReportedIssue> items) {
-        // A new issue list clears the shown issue text, though selectedModel keeps its old value.
+        // A new issue list clears the shown issue text and resets selectedModel with it.
         modelOptions = items;
+        selectedModel = null;
         binding.modelInput.setText("");
         updateSubmitButton();
     }
@@ -655,16 +667,17 @@
             binding.symptomGroup.setVisibility(View.VISIBLE);
 
             // productLoaded is shared with onTransferToggled, so the first product from either
-            // path triggers the single load, and later SKU choices only clear the picks.
+            // path triggers the single load, and later SKU choices clear the texts and picks.
             if (!productLoaded) {
                 loadInitialData();
                 loadProductData();
                 productLoaded = true;
             } else {
-                binding.symptomInput.setText("");
-                binding.modelInput.setText("");
-                binding.categoryInput.setText("");
-            }
+                clearPicks();
+            }
+            // Cleared texts leave the form incomplete while the switch is on, so the button is
+            // re-evaluated instead of staying visible from the previous product.
+            updateSubmitButton();
         }
     }
 
